The guide only moves forward. The toolbar's "next" item and swiping are the only ways to change pages, and the toolbar offers no way back. Pressing the system back button on the second or third page closes the whole guide instead of returning to the page before. Users who skip ahead too quickly lose their place.

The guide should let users step back one page at a time, both with an up arrow in the toolbar and with the back button. The up arrow should appear only where there is a page to return to. Back should leave the guide only from the first page.

The toolbar title and logo are currently set in two separate places, and they must keep matching whatever page is showing.

Today the activity has one forward path and no backward path apart from swiping. `onOptionsItemSelected` handles `action_done` by calling `setCurrentItem(getCurrentItem() + 1, true)`, and `pageNext` does the same for callers outside the menu. Nothing calls `setCurrentItem` with a smaller index. The activity does not override back handling either, so the system back button finishes the activity from any page. A user on page 2 who presses back expecting page 1 lands outside the guide. For a first-run tutorial that ends with a settings page, that is a real loss, because they never reach the finish action.

The toolbar is the obvious place for an explicit back control. The action bar already carries a logo per page through `setDisplayUseLogoEnabled(true)` and `setLogo`. Showing the home-as-up arrow next to it needs no new menu resource: the arrow is reported to `onOptionsItemSelected` as `android.R.id.home`. That matters because I want to avoid touching the menu XML. The existing `onPrepareOptionsMenu` logic is built around exactly two items, `action_done` and `action_done_all`, and stays as it is.

The up arrow has to be shown or hidden per page. That runs into how the header is maintained now. The title and logo are written in two places. `onCreate` calls `setTitle(R.string.first_guide)` and sets the `guide_date` logo up front, with a comment explaining that `onPageSelected` does not fire for the page shown first. The page listener then repeats the same title rule and the same switch for every later page. Adding the up arrow would mean a third copy of the per-page decision. Instead I am pulling the title, logo and up-arrow rules into one private method, `updatePageHeader(int position)`. The listener calls it, and `onCreate` calls it once after the adapter is attached.

Calling it from `onCreate` with `viewPager.getCurrentItem()` also fixes the header being hard-coded to page 0. The initial header now comes from the pager itself, not from an assumption about where it starts. `onCreate` keeps only `setDisplayUseLogoEnabled(true)` under the null guard, since that setting does not depend on the page. The comment that described the page-0 assumption goes away, because the assumption does. When the activity is recreated, the pager probably restores its position after `onCreate` and reports it through `onPageSelected`. The header would then follow through the listener, which now goes through the same method.

Inside `updatePageHeader` the rules are the ones the listener has today. Position 0 gets `R.string.first_guide` as title and every other position gets an empty title. Positions 0, 1 and 2 get `guide_date`, `guide_photo` and `guide_heart`, and any higher position keeps the previous logo. The one addition is `setDisplayHomeAsUpEnabled(position > 0)`. I fetch `getSupportActionBar()` once into a local `ActionBar` rather than calling the getter on every line. That needs the `androidx.appcompat.app.ActionBar` import, which comes from the library the file already uses. The null guard stays, because the action bar may be null and the title calls do not depend on it.

For the backward step I am adding `pagePrevious()` as the mirror of `pageNext()`. It is public like its sibling, so fragments can use it the same way. A small `hasPreviousPage()` check, `viewPager.getCurrentItem() > 0`, is shared by the up-arrow branch and the back handler. That keeps the condition "is there a page to go back to" in one place, matching the `position > 0` that decides arrow visibility.

In `onOptionsItemSelected` the `android.R.id.home` branch comes first. If there is a previous page it calls `pagePrevious()` and returns true, so the event counts as consumed. Without a previous page it falls through to the superclass as before. That should not normally happen, because the arrow is hidden on page 0, but if it does, the superclass's default handling decides. The forward and finish branches are unchanged and still fall through to `super.onOptionsItemSelected(item)`. The comment claiming that "both actions" fall through needs rewording now that there are three and one of them returns early.

For the system back button I am overriding `onBackPressed`. When `hasPreviousPage()` is true it steps back one page. Otherwise it defers to `super.onBackPressed()`, so on page 0 back still leaves the guide exactly as it does today. I considered registering an `OnBackPressedCallback` and toggling it from `updatePageHeader`. That would split the decision across the header method and a callback object, and it would need another import. The file already leans on the plain activity overrides such as `onPrepareOptionsMenu`, so the direct override fits its style and keeps the decision in one readable `if`.

An example with the adapter's current three pages. Today, on page index 2 with `getCount()` equal to 3, pressing back finishes the activity, and the toolbar shows the `guide_heart` logo, an empty title and only `action_done_all`. With the new lines, the same state shows the up arrow as well. Pressing back or tapping the arrow animates to index 1. The listener then runs `updatePageHeader(1)`, which sets the `guide_photo` logo and keeps the empty title and the arrow. `supportInvalidateOptionsMenu()` makes `onPrepareOptionsMenu` show `action_done` and hide `action_done_all` again.

A second example: on index 0, back behaves exactly as before and leaves the guide. The arrow is not shown, because `setDisplayHomeAsUpEnabled(false)` is applied there.

Edge cases are few. `pagePrevious` is only reached through `hasPreviousPage()` from the menu and back paths, so it never asks for index -1. Even if an outside caller used it on page 0, `ViewPager.setCurrentItem` clamps to a valid index, just as `pageNext` past the last page clamps today. The `viewPager` field is assigned in `onCreate` before any menu or back event can arrive, which is the same assumption `onPrepareOptionsMenu` and `pageNext` already make. A page count above 3 keeps the existing "keep the previous logo" behaviour, now inside the shared method.

The class header comment describes the listener as the place that changes the title and logo. It needs to say that the header is applied once after the adapter is attached and again on each page change, and that up and back step to the previous page. Otherwise it would mislead the next reader. The comment on the `viewPager` field already says the menu callbacks and `pageNext` read it afterward, and that stays broadly true.

A test should pin down several things. On launch the pager is on index 0 with the `first_guide` title and no up arrow. After one `action_done` the arrow appears and the title is empty. Back from index 1 returns to index 0 and hides the arrow without finishing the activity. Back from index 0 finishes the activity. On the last page the home item returns to the previous page and the menu switches back from `action_done_all` to `action_done`.

Nothing the callers rely on changes. The launching activity still starts the guide the same way, `pageNext` keeps its name and behaviour, and the menu resource and item ids are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a swipeable tutorial. onCreate sets up the toolbar, removes the badge count through
- * BadgeCounter, and attaches a TutorialPagerAdapter to the ViewPager. A page listener changes the
- * action bar title and logo for each page and invalidates the options menu. onPrepareOptionsMenu
+ * BadgeCounter, and attaches a TutorialPagerAdapter to the ViewPager. updatePageHeader sets the
+ * action bar title, logo and up arrow for the current page; it runs once after the adapter is
+ * attached and again from a page listener, which also invalidates the options menu. Both the up
+ * arrow and the back button step to the previous page, and back only leaves the guide from the
+ * first page. onPrepareOptionsMenu
  * then shows the "next" item on every page except the last, and shows the finishing item only on
  * the last page. The finishing item asks the adapter for its current fragment and calls
  * endTutorial when that fragment is a TutorialSettingFragment.
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,11 +41,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        setTitle(R.string.first_guide);
-        // The action bar may be null, so logo calls are guarded. The initial title and logo match
-        // page 0, because onPageSelected does not fire for the page shown first.
+        // The action bar may be null, so its calls are guarded. The title, logo and up arrow are
+        // applied by updatePageHeader once the adapter is set, so they follow the page the pager
+        // actually starts on.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setLogo(R.drawable.guide_date);
             getSupportActionBar().setDisplayUseLogoEnabled(true);
         }
 
@@ -70,28 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 shows a title; the other pages get an empty title and show only
-                // their logo.
-                if (position == 0) {
-                    setTitle(R.string.first_guide);
-                } else {
-                    setTitle("");
-                }
-                if (getSupportActionBar() != null) {
-                    // Pages 0 to 2 each get their own logo; any higher position keeps the previous
-                    // logo.
-                    switch (position) {
-                        case 0:
-                            getSupportActionBar().setLogo(R.drawable.guide_date);
-                            break;
-                        case 1:
-                            getSupportActionBar().setLogo(R.drawable.guide_photo);
-                            break;
-                        case 2:
-                            getSupportActionBar().setLogo(R.drawable.guide_heart);
-                            break;
-                    }
-                }
+                updatePageHeader(position);
                 // Makes onPrepareOptionsMenu run again so the next and finish items follow the new
                 // page.
                 supportInvalidateOptionsMenu();
@@ -105,6 +87,8 @@
 
         tutoPagerAdapter.notifyDataSetChanged();
 
+        // onPageSelected does not fire for the page shown first, so its header is applied here.
+        updatePageHeader(viewPager.getCurrentItem());
     }
 
     @Override
@@ -118,7 +102,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_done moves forward one page with animation; onPrepareOptionsMenu hides it on the
         // last page.
-        if (item.getItemId() == R.id.action_done) {
+        // The up arrow (android.R.id.home) is shown only after the first page and steps back one
+        // page.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasPreviousPage()) {
+                pagePrevious();
+                return true;
+            }
+        } else if (item.getItemId() == R.id.action_done) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         } else if (item.getItemId() == R.id.action_done_all) {
 
@@ -134,7 +125,8 @@
             }
         }
 
-        // Both actions fall through to the superclass, whose result is returned.
+        // The forward and finish actions fall through to the superclass, whose result is
+        // returned; a handled up arrow returns true above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -161,5 +153,58 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Steps back one page with animation; the counterpart of pageNext.
+     */
+    public void pagePrevious() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * True when the pager is past the first page, so there is a page to return to.
+     */
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages first and only leaves the guide from page 0.
+        if (hasPreviousPage()) {
+            pagePrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the action bar title, logo and up arrow for the given page. Only page 0 shows a
+     * title; the other pages get an empty title and show only their logo. Pages 0 to 2 each get
+     * their own logo; any higher position keeps the previous logo. The up arrow appears on every
+     * page after the first.
+     */
+    private void updatePageHeader(int position) {
+        if (position == 0) {
+            setTitle(R.string.first_guide);
+        } else {
+            setTitle("");
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            switch (position) {
+                case 0:
+                    actionBar.setLogo(R.drawable.guide_date);
+                    break;
+                case 1:
+                    actionBar.setLogo(R.drawable.guide_photo);
+                    break;
+                case 2:
+                    actionBar.setLogo(R.drawable.guide_heart);
+                    break;
+            }
+            actionBar.setDisplayHomeAsUpEnabled(position > 0);
+        }
+    }
+
 
 }
